Setting a value through a map entry hides a change made to the map behind the iterator's back. If the map is modified directly in the middle of an iteration and setValue is then called on an entry from it, the iterator is marked as up to date and carries on as though nothing had happened, from a position worked out before that change. An iterator that has already fallen behind should stay that way, so its own concurrent modification check can still catch the mistake. The value must still reach the map, and ordinary setValue calls during iteration must keep working.

setValue does two jobs. It writes the new value into the map, and it keeps the iterator that produced the entry usable afterwards. The second job is needed because the write itself may change modCount, and without help the iterator would take the entry's own write for someone else's change. So the method ends by copying map.modCount into builder.expectedModCount, and when there is a next element it first calls findPath to locate that element again in the changed tree.

The trouble is that the final copy is unconditional. It assumes the two counters agreed when setValue was entered, so that any difference at the end comes from the put just made. Nothing in the method checks that. If the map was changed directly after the iterator's last step, the counters already differ on entry, and the assignment wipes out that difference along with the one caused by the put. The iterator presumably compares the two fields in next() to detect concurrent modification, so the one piece of evidence it relies on is gone.

Take an iterator with expectedModCount 3 over a map with modCount 3. The caller removes some other key directly on the map, and modCount becomes 4. Then the caller invokes setValue on the entry it holds, whose key is still present. Suppose the put raises modCount to 5. Under the present lines expectedModCount becomes 5 and the iterator looks healthy. With the new condition it stays at 3, the value is still stored, and the next step of the iterator can see 3 against 5. If the put happens not to count as a modification, the comparison is 3 against 4, which is still a mismatch.

There is a second effect in the same case. With a next element remaining, the present code goes on to findPath for currentElement, which was taken from a path that predates the direct change. If the key removed directly is that very element, the search is for something no longer in the tree, and I would not trust where it ends up. Once the iterator is known to be behind, there is no sound position to restore, so the right thing is to leave its path alone and do the plain put that the finished iteration already uses.

The ordinary case must come out exactly as before. Starting from 3 and 3 with a next element, the comparison holds, the else branch runs, findPath is called after the put, and expectedModCount takes the new modCount, say 4. With no next element the plain put runs and the counter is copied as it is now. The comparison has to be made before either put, because afterwards a foreign change and our own can no longer be told apart. That is why I take it once into a local, inStep, and use it both for the branch and for the final assignment.

I considered throwing ConcurrentModificationException from setValue itself. That would break callers who collect entries, finish iterating, change the map and then set values through the entries, which works today and does no harm. Reporting the problem is the iterator's business, and leaving its counter untouched is enough for that. An early return with its own put would also do, but it would duplicate the write, while one extra condition on the existing branch keeps a single place for the plain case.

PersistentMapEntryIterator builds each entry from the map cursor, the key and the value, and the field comment says that entries of one iteration share the cursor. So once the iterator is behind, setValue on any of those entries leaves it behind, and a second call does not revive it. The containsKey check stays ahead of all this: a removed key is not put back, and in that case the counters are not touched at all, as now. The returned value is still the one the entry held before the call.

Tests should pin down both sides. One changes the map directly in mid-iteration, calls setValue, checks that the map holds the new value and expects the next call to next() to throw; I still have to confirm that the iterator makes that check there. Another calls setValue on every entry of an undisturbed iteration and expects each key visited once. A third sets a value through a kept entry after the iteration has ended and the map has changed, and expects a plain store without an exception.

@@ -15,7 +15,8 @@
 public final class MutableMapEntry extends KeyValueEntry implements MutableEntry {
     /**
      * The cursor whose builder receives writes from setValue; entries made for the same iteration
-     * share it.
+     * share it. Its builder may have fallen behind the map if the map was changed directly;
+     * setValue never hides that.
      */
     public final MapCursor map;
     public Object value;
@@ -25,6 +26,16 @@
         return value;
     }
 
+    /**
+     * Replaces the value of this entry and, if its key is still in the map, the value in the map.
+     *
+     * The iterator that produced this entry stays usable after the call, provided that it was in
+     * step with the map before it. If the map was changed directly since the iterator's last step,
+     * the value is still written, but the iterator is left out of step, so that it can still detect
+     * the concurrent modification.
+     *
+     * @return the value this entry held before the call
+     */
     @Override
     public final Object setValue(Object newValue) {
         // The field is updated before any check, so getValue returns newValue even when the key is
@@ -38,10 +49,15 @@
         // если ключ из map уже удалён, то не вставляем повторно, just return oldValue
         if (!map.containsKey(key)) return oldValue;
 
-        // When the iterator has no next element the path holds no current element, so a plain put
-        // is enough.
-        if (!builder.hasNext()) {
-            // the iteration has no next element: directly replace data
+        // Compare before put: afterwards a foreign change could not be told from our own.
+        final boolean inStep = builder.expectedModCount == map.modCount;
+
+        // A plain put is enough in two cases:
+        // - the iterator is out of step with the map, so its path was built before a foreign change
+        //   and there is no reliable position to restore;
+        // - the iterator has no next element, so the path holds no current element.
+        if (!inStep || !builder.hasNext()) {
+            // there is no position to keep: directly replace data
             map.put(key, newValue);
         } else {
             final int currentElementIndex = builder.index;
@@ -57,8 +73,11 @@
             // заново находим путь итератора к текущему элементу в изменённом дереве
             builder.findPath(currentElement != null ? currentElement.hashCode() : 0, map.node, currentElement, 0);
         }
-        // синхронизируем expectedModCount итератора с modCount map
-        builder.expectedModCount = map.modCount;
+        // синхронизируем expectedModCount итератора с modCount map, но только если до put они
+        // совпадали: иначе чужое изменение map осталось бы незамеченным
+        if (inStep) {
+            builder.expectedModCount = map.modCount;
+        }
         return oldValue;
     }
 
